The notification state on the phone notifications page goes stale. It is worked out only when the phone's notification service reports, so a later read of the device's settings never changes it. After notifications are switched off, it can keep saying another device is connected. The warning that another phone receives the notifications has the opposite fault: it ignores a registration change until settings are next loaded. Both should always reflect the latest service report together with the latest loaded settings. Until the first report, the state should keep its default.

Two values on the notifications page answer nearly the same question from the same two inputs. The inputs are the service's last report, which arrives through updateDeviceState, and the last settings read from the device, which loadNotifications stores in notificationsConfig. notificationState and notificationsErrorLive each combine the two, but each is recomputed when only one of them changes.

notificationState is assigned inside updateDeviceState. When this phone is not registered, the when expression looks at notificationsConfig.value and picks STATE_CONNECTED_OTHER_DEVICE if any address is connected, otherwise STATE_DISABLED. That is a snapshot of the config at the moment of the report. loadNotifications stores a new config and does nothing else, so the snapshot stays until the service reports again.

notificationsErrorLive has the mirror problem. It is a map over notificationsConfig that reads phoneRegistered.value inside the lambda. Reading a value there does not subscribe to it, so a registration change leaves the warning as it was until another config is loaded. The existing comment in updateDeviceState even says so.

Take a report with bleNotificationsRegistered = false and error = false while the config holds one address with isConnected = false. The state becomes STATE_DISABLED. If the next loaded config shows that address with isConnected = true, the observed warning turns true but the state stays STATE_DISABLED, so the two values contradict each other. With the new code the same load moves the state to STATE_CONNECTED_OTHER_DEVICE, in step with the warning.

Switching notifications off shows the fault without any outside event. turnBleNotificationsOff loads the config, disables each enabled address, calls updateDeviceState, and only then loads the config again. Suppose the first read has one address that is both enabled and connected, and the second read reports it as no longer connected. The state is computed from the first read, so it becomes STATE_CONNECTED_OTHER_DEVICE and keeps that value after the second read. Whether the device really drops the connection flag when an address is disabled still has to be checked, but the order is wrong either way, because the state is judged before the fresh data arrives.

The obvious reactive answer is to make notificationState a MediatorLiveData over both inputs. I decide against it because a mediator updates only while something observes it, whereas today updateDeviceState writes the state directly and its value is right even with no observer. Code that reads the value straight after a report should keep working. So I keep the MutableLiveData and recompute it from the two places where an input changes.

For notificationsErrorLive that argument does not apply. It is already derived by map, so it already depends on being observed, and a mediator with two sources is the natural extension. Its update does nothing while notificationsConfig has no value, which preserves the present behaviour of emitting nothing before the first config. After that, a registration change from false to true clears a true warning at once instead of waiting for the next load.

The recomputation needs the whole last report, and at present only the registration half is kept, in phoneRegistered. The other half is the error parameter, which despite its name means that the service is connected. I store it in serviceConnected, a nullable Boolean. Null means that no report has arrived, and in that case refreshNotificationState returns early, so a config loaded before the first report leaves the state at DeviceState2.DEFAULT as it does now. Treating a missing report as "not registered" would be simpler, but it would replace DEFAULT with STATE_DISABLED as soon as a config loads, and that claims something nobody has reported.

The decision itself moves into NotificationStateResolver with its branches in the same order: registered and not connected gives STATE_TROUBLE, registered and connected gives STATE_ENABLED, and the config matters only when this phone is not registered. The test for a connected address is written out twice today, once for the warning and once for the state, so OtherPhoneConnectedCheck now serves both. It accepts a null config and returns false for it, which keeps the fall-through to STATE_DISABLED when nothing has been loaded.

How often the state is delivered deserves care. updateDeviceState sets it on every call, even when the value is unchanged, and I leave that alone because an observer may rely on hearing each report. A config load is different: the settings are probably read repeatedly while the page is open, and setting an equal state each time would make observers redraw for nothing. refreshNotificationState therefore compares first and sets the value only when it differs.

In turnBleNotificationsOff I move the report after the second read. Leaving the order alone would also end at the right state, since the second load now recomputes it, but the page could briefly show STATE_CONNECTED_OTHER_DEVICE before settling on STATE_DISABLED. The report sits in a finally block because today it happens before the second read and so survives a failure of that read. With finally, a failed read still leaves the phone marked as unregistered, judged on the last config that did load, and the exception goes on to launchDevice as before. The visible difference is that phoneRegistered turns false once the second read ends, rather than before it starts.

A few smaller cases stay as they are. A null result from getNotifications changes neither the config nor the state. If this phone is registered, a config showing another connected address does not affect the state, because the registered branches win. If setNotificationEnabled throws for some address, neither the second read nor the report takes place, which matches the present flow.

In updateDeviceState, serviceConnected is assigned before phoneRegistered. Setting a LiveData value runs active observers synchronously, so an observer that somehow triggers a recomputation should find both halves of the same report. All of these writes use setValue, which already demands the main thread, so the plain field needs no further synchronisation as long as callers keep to that.

Tests should pin down the transitions. After an unregistered report with no connected address, loading a config with one connected address must give STATE_CONNECTED_OTHER_DEVICE, and loading one without must return to STATE_DISABLED. A config loaded before any report must leave DEFAULT in place. A registered report must clear an observed warning without another load. For switching off, a fake whose second read differs from its first should end at STATE_DISABLED, and one whose second read throws a CommunicationException should still leave phoneRegistered false. An observer counting deliveries should see nothing new when an identical config is loaded twice.

@@ -5,7 +5,9 @@
  * Device-changing calls go through launchDevice, which raises the shared loading flag and turns
  * CommunicationException into a one-shot error event on deviceLive. Navigation and dialog requests
  * are sent as Event wrappers, so each is handled once. Widget lookups read the current value of
- * appListLive, so they find nothing until that list has delivered a value.
+ * appListLive, so they find nothing until that list has delivered a value. The notification state
+ * rests on the notification service's last report and the last loaded config, and is worked out
+ * again when either of them changes.
  */
 package app.device4
 
@@ -409,12 +411,26 @@
      * Same source as phoneRegisteredLive, so both always show the same value.
      */
     val bleStateLive: LiveData<Boolean> = phoneRegistered
-    /** Another phone gets the device's notifications while this one is not registered. */
-    val notificationsErrorLive: LiveData<Boolean> = notificationsConfig.map { config ->
-        phoneRegistered.value != true && config.addressDevices.orEmpty().values.any { it.isConnected }
-    }
-    /**
-     * Stays at DEFAULT until updateDeviceState first runs.
+    /**
+     * Another phone gets the device's notifications while this one is not registered. Follows both
+     * the config and the registration, and has no value before the first config.
+     */
+    val notificationsErrorLive: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val config = notificationsConfig.value ?: return
+            value = phoneRegistered.value != true && OtherPhoneConnectedCheck(config)
+        }
+        addSource(notificationsConfig) { update() }
+        addSource(phoneRegistered) { update() }
+    }
+    /**
+     * Whether the notification service last reported a connection to the device; null until
+     * updateDeviceState first runs.
+     */
+    private var serviceConnected: Boolean? = null
+    /**
+     * Stays at DEFAULT until updateDeviceState first runs; after that a newly loaded config can
+     * change it too.
      */
     private val notificationState = MutableLiveData(DeviceState2.DEFAULT)
     val notificationsRegisteredCount: LiveData<DeviceState2> = notificationState
@@ -455,12 +471,14 @@
         bleReady.value = false
         (loadNotifications()?.addressDevices.orEmpty()).filterValues { it.isEnabled }.keys
             .forEach { deviceRepository.setNotificationEnabled(it, false) }
-        // Uses the config just stored by loadNotifications, so the state becomes
-        // STATE_CONNECTED_OTHER_DEVICE if any address still shows as connected, otherwise
-        // STATE_DISABLED.
-        updateDeviceState(bleNotificationsRegistered = false, error = false, permissionLocation = false)
-        // The second read picks up the addresses switched off above.
-        loadNotifications()
+        try {
+            // The second read picks up the addresses switched off above.
+            loadNotifications()
+        } finally {
+            // Reported after the read, so the state rests on the addresses as they are now; if the
+            // read fails, the state still changes, using the last loaded config.
+            updateDeviceState(bleNotificationsRegistered = false, error = false, permissionLocation = false)
+        }
     }
 
     /**
@@ -469,19 +487,23 @@
      */
     fun updateDeviceState(bleNotificationsRegistered: Boolean, error: Boolean, permissionLocation: Boolean) {
         AppLogger.verbose("DeviceWidgetsViewModel", "registered=$bleNotificationsRegistered error=$error location=$permissionLocation")
-        // notificationsErrorLive reads this value only when a new config arrives, so it changes
-        // with the next loaded config, not at once.
+        // Stored before the LiveData values change, so their observers find one complete report.
+        serviceConnected = error
         phoneRegistered.value = bleNotificationsRegistered
-        notificationState.value = when {
-            // Example: registered = true and error = false gives STATE_TROUBLE; registered = true
-            // and error = true gives STATE_ENABLED.
-            bleNotificationsRegistered && !error -> DeviceState2.STATE_TROUBLE
-            bleNotificationsRegistered -> DeviceState2.STATE_ENABLED
-            // Reached only when this phone is not registered; it uses the last loaded config, and
-            // with no config it falls to STATE_DISABLED.
-            notificationsConfig.value?.addressDevices.orEmpty().values.any { it.isConnected } -> DeviceState2.STATE_CONNECTED_OTHER_DEVICE
-            else -> DeviceState2.STATE_DISABLED
-        }
+        // Always set, even when the state is the same, so each report reaches the observers.
+        notificationState.value =
+            NotificationStateResolver(bleNotificationsRegistered, error, notificationsConfig.value)
+    }
+
+    /**
+     * Brings the state in line with a newly loaded config, using the service's last report.
+     */
+    private fun refreshNotificationState() {
+        // Without a report nothing is known about this phone, so the state stays at DEFAULT.
+        val connected = serviceConnected ?: return
+        val state = NotificationStateResolver(phoneRegistered.value == true, connected, notificationsConfig.value)
+        // Set only on a change, so repeated reads do not deliver the same state again.
+        if (notificationState.value != state) notificationState.value = state
     }
 
     /**
@@ -519,10 +541,14 @@
     }
 
     /**
-     * A null result leaves the stored config unchanged, so pages keep showing the last one.
+     * A null result leaves the stored config and the notification state unchanged, so pages keep
+     * showing the last ones.
      */
     private suspend fun loadNotifications(): NotificationsConfig? =
-        (deviceRepository.getNotifications() as NotificationsConfig?)?.also { notificationsConfig.value = it }
+        (deviceRepository.getNotifications() as NotificationsConfig?)?.also { config ->
+            notificationsConfig.value = config
+            refreshNotificationState()
+        }
 
     suspend fun invokeCoroutine(liveData: MutableLiveData<Any>) {
         try {
@@ -616,6 +642,32 @@
         }
     }
 
+    object OtherPhoneConnectedCheck : (NotificationsConfig?) -> Boolean {
+        /**
+         * False when no config has been loaded or none of its addresses is connected.
+         */
+        override fun invoke(p1: NotificationsConfig?) =
+            p1?.addressDevices.orEmpty().values.any { it.isConnected }
+    }
+
+    object NotificationStateResolver : (Boolean, Boolean, NotificationsConfig?) -> DeviceState2 {
+        /**
+         * p1: this phone is registered on the device; p2: its notification service is connected to
+         * the device; p3: the last loaded config.
+         */
+        override fun invoke(p1: Boolean, p2: Boolean, p3: NotificationsConfig?): DeviceState2 {
+            return when {
+                // Registered but not connected is the trouble state.
+                p1 && !p2 -> DeviceState2.STATE_TROUBLE
+                p1 -> DeviceState2.STATE_ENABLED
+                // Reached only when this phone is not registered; with no config it falls to
+                // STATE_DISABLED.
+                OtherPhoneConnectedCheck(p3) -> DeviceState2.STATE_CONNECTED_OTHER_DEVICE
+                else -> DeviceState2.STATE_DISABLED
+            }
+        }
+    }
+
     object IsMyDeviceFilter : (JalvaZoDevice) -> Boolean {
         override fun invoke(p1: JalvaZoDevice): Boolean {
             return p1.isMyDevice()
